The French interface text reads like a word-for-word translation. The cart is called "chariot", which means a trolley, where French shoppers expect "panier". A default choice shows as "Défaut", which reads as "defect". Locale settings are labelled "localisation", which suggests a geographic position. Several labels use English-style capitals. A few terms differ between the login form and its error message. Question marks, colons and semicolons follow an ordinary space, so a browser can wrap them onto a line of their own. The French pages should read naturally and consistently, with the same key set as now.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and every page label is whatever string sits beside its key there. The keys are the contract with the pages. The values are the only thing a French visitor actually reads. So the weakness is in the values, not the mechanics, and it sits in a handful of recurring concepts that are each rendered awkwardly.

The most visible case is the cart. "shoppingcart" maps to "Chariot", "addtoshoppingcart" to "Ajouter au chariot", and "yourshoppingcartisempty" to "Votre chariot est vide". A chariot is a physical trolley. Every French shop site calls the basket a "panier", so all three need to move together or the pages will mix two words for one thing. The comment inside getContents uses getString("shoppingcart") yielding "Chariot" as its worked example. Once the value changes, that comment would be false, so it has to say "Panier". Its other example, "true" giving "Vrai", stays as it is.

The locale concept has the same kind of problem. "preferredlocale" is "Localisation privilégiée", "locale" is "Localisation" and "overridelocale" is "Remplacer localisation". In French "localisation" primarily means locating something in space, and the last one also drops its article. The usual term for locale settings is "paramètres régionaux", which gives "Paramètres régionaux privilégiés", "Paramètres régionaux" and "Remplacer les paramètres régionaux". I leave "updatelocalepreference" as "Mettre à jour les préférences". It says nothing wrong and is generic enough to sit next to the new labels.

"default" maps to "Défaut" on its own, and as a bare noun that word means a flaw. The label belongs to a choice, so it should be "Par défaut". The login form labels the name field "ID utilisateur", while "invalidusernamepassword" says "Nom utilisateur / Mot de passe non valides". That is two terms for one field, a missing "d'", and a slash where French would write "ou". Using "Identifiant" for the field and "Identifiant ou mot de passe non valide" for the error fixes all three. The message becomes singular because only one of the two is wrong as far as the user can tell.

Capitalisation follows English habits in several values: "Discussion Technique", "Support Langue et Territoire", "Support Fuseau horaire", "Joyeux Anniversaire" and "Expiration (Mois & Année)". French capitalises only the first word of a label, apart from proper names. "Support" used this way is also an anglicism, and "Prise en charge" is the natural phrase. The component list becomes "Prise en charge des langues et des territoires" and "Prise en charge des fuseaux horaires". "component2" becomes the plural "Formats de date et d'heure" so it matches "component3", which is already "Formats monétaire et numérique". The expiry field becomes "Date d'expiration (mois/année)".

Three more values read as literal renderings. "Mot clé" is normally hyphenated. "Prix suggéré" is what a French retailer calls "Prix conseillé". "Recherche contextuelle complète" for full-document search reads better as "Recherche en texte intégral". These are small changes, but they belong to the same consistency pass and sit on the same pages.

The typography issue is more mechanical. French puts a space before "?", ":" and ";". The current values use an ordinary space: "Nouvel utilisateur ? Inscrivez-vous ici", "welcome2" and "welcome3" end in " :", "newpassword" contains " ;", "greeting1" is "Comment vas-tu ?", and "isuserloggedin" is "Utilisateur connecté ?". In HTML an ordinary space is a line-break opportunity, so on a narrow column the question mark or colon can land alone at the start of the next line. A no-break space, U+00A0, prevents that.

I write that space as the Java Unicode escape rather than a literal character. A literal no-break space is indistinguishable from a normal one in any editor, so the next person to touch the line would have no way to see it or keep it. The escape is translated before the compiler lexes the literal, so the stored string holds the real U+00A0 character and the lookup behaves exactly as before. I considered switching to the narrow no-break space, U+202F, which some style guides prefer before "?". It renders poorly in older fonts and browsers, so the plain no-break space is the safer choice for a page meant to show off locale support.

A related idea is to convert every accented letter in the file to an escape, to guard against a wrong source encoding at compile time. That is a separate concern. It would also make every French line unreadable, which works against the goal here, so I leave the accented letters as literal characters and escape only the invisible one.

I do not touch "welcome1". Its long concatenated text has its own small blemish, a space before a comma after the site name, but it is a product blurb rather than a label, so I leave it for a separate pass. I also keep the trailing space in "pleaseloginagain" ("Veuillez vous connecter à nouveau "). It looks deliberate, probably because a page appends a link or more text right after it, and removing it could glue words together. "greetingsappearas" has no colon of its own, and a page probably supplies one, so it stays as it is.

No key changes, no row is removed or added, and the order of the rows stays the same. Any lookup that works today still finds its key and still gets a String back, so MissingResourceException behaviour and the parent-bundle fallback are unaffected. The only difference a caller can observe is the text itself. For example, getString("shoppingcart") returns "Chariot" today and will return "Panier". getString("greeting1") returns "Comment vas-tu ?" with an ordinary space today, and will return "Comment vas-tu" followed by U+00A0 and "?". A page that compared these strings to literals would notice the change, but that would be an odd thing for a page to do with translated text.

The contents array currently carries only a one-line Javadoc. A consistency pass is easy to undo one row at a time, so I want the chosen terms written down next to the data: panier, paramètres régionaux, par défaut, identifiant, first-word capitalisation, and the rule about the escaped space before "?", ":" and ";". The next person adding a key then has a short glossary and the reason behind each choice. I avoid writing the literal escape sequence inside that comment and describe it as the escape for U+00A0 instead, since Java processes such escapes in comments too.

A test should load the bundle through ResourceBundle.getBundle with Locale.FRENCH. It should check that "shoppingcart", "addtoshoppingcart" and "yourshoppingcartisempty" all contain "anier" and none contains "hariot". It should check that "default" is "Par défaut" and that "locale" is "Paramètres régionaux". It should also confirm that no value contains an ordinary space directly before "?", ":" or ";", while "isuserloggedin" ends with U+00A0 followed by "?". Finally it should pin down that the set of keys is unchanged, so no page loses a label.

@@ -40,32 +40,44 @@
     // Returns the same static array on every call rather than a new one. ListResourceBundle reads
     // it on first lookup and copies the pairs into its own map. Editing a row therefore changes
     // what the bundle returns, and only key strings that match the ones the pages ask for are ever
-    // found. For example, getString("shoppingcart") yields "Chariot" and getString("true") yields
+    // found. For example, getString("shoppingcart") yields "Panier" and getString("true") yields
     // "Vrai".
     return contents;
   }  
 
   /**
    * Array of name value pairs for the resources.
+   * <p>
+   * The French wording keeps one term per concept across every page, so labels, buttons and
+   * messages that refer to the same thing read alike: the shopping cart is the "panier" (also in
+   * "Ajouter au panier" and "Votre panier est vide"), a locale is "paramètres régionaux" (never
+   * "localisation", which means a geographic position), a default choice is "par défaut", and
+   * the login name is the "identifiant" (also in the message shown after a failed login).
+   * <p>
+   * Only the first word of a label is capitalised, as is usual in French, apart from proper
+   * names. French typography also puts a space before "?", ":" and ";". That space is written as
+   * the Unicode escape for U+00A0, the no-break space, so that a browser never wraps the
+   * punctuation mark onto a line of its own; the escape also keeps the otherwise invisible
+   * character readable in the source.
    */
   static final Object[][] contents =
   {
       { "worldofbooks", "World-of-Books" },
       {"globalizationdemo","Démonstration de globalisation"},
       {"currentnlssettings","Paramètres NLS actuels"},
-      {"technicaldiscussion","Discussion Technique"},
+      {"technicaldiscussion","Discussion technique"},
       
       {"home","Accueil" },
       {"login","Connexion"},
-      {"userid","ID utilisateur"},
+      {"userid","Identifiant"},
       {"password","Mot de passe"},
       {"submit","Soumettre"},
-      {"newusersignuphere","Nouvel utilisateur ? Inscrivez-vous ici"},
+      {"newusersignuphere","Nouvel utilisateur\u00a0? Inscrivez-vous ici"},
       {"myaccount","Mon compte"},
       {"signup","Inscription"},
       {"quicksearch","Recherche rapide"},
       {"advancesearch","Recherche avancée"},
-      {"shoppingcart","Chariot"},
+      {"shoppingcart","Panier"},
       {"checkout","Règlement"},
       {"logout","Déconnexion"},
       {"welcome","Bienvenue"},
@@ -74,18 +86,18 @@
       + "Oracle9i s'associe à iAS pour mettre à votre disposition tous les outils nécessaires" 
       + " pour construire, déployer et gérer vos applications e-business globales. " 
       + "Cette démonstration illustre la création d'une librairie en ligne internationale s'appuyant sur la base de données unicode Oracle 9i."},
-      {"welcome2","Les fonctions de globalisation présentées dans cette démonstration sont les suivantes :"},
-      {"component1","Support Langue et Territoire"},
-      {"component2","Format de date et d'heure"},
+      {"welcome2","Les fonctions de globalisation présentées dans cette démonstration sont les suivantes\u00a0:"},
+      {"component1","Prise en charge des langues et des territoires"},
+      {"component2","Formats de date et d'heure"},
       {"component3","Formats monétaire et numérique"},
-      {"component4","Support Fuseau horaire"},
+      {"component4","Prise en charge des fuseaux horaires"},
       {"component5","Tris multilingues basés sur des critères linguistiques"},
       {"component6","Recherche linguistique complète"},
-      {"welcome3","La démonstration s'appuie sur les technologies Oracle suivantes :"},
+      {"welcome3","La démonstration s'appuie sur les technologies Oracle suivantes\u00a0:"},
       {"fillintheform","Remplissez le formulaire"},
-      {"invalidusernamepassword","Nom utilisateur / Mot de passe non valides"},
+      {"invalidusernamepassword","Identifiant ou mot de passe non valide"},
       {"pleaseloginagain","Veuillez vous connecter à nouveau "},
-      {"preferredlocale","Localisation privilégiée"},
+      {"preferredlocale","Paramètres régionaux privilégiés"},
       {"primarycurrency","Devise principale"},
       {"alternativecurrency","Autre devise"},
       {"timezone","Fuseau horaire"},
@@ -97,19 +109,19 @@
       {"creditcard","Carte de crédit"},
       {"updatepersonalprofile","Mettre à jour le profil personnel"},
       {"checkorderhistory","Vérifier l'historique des commandes"},
-      {"default","Défaut"},
+      {"default","Par défaut"},
       {"none","Aucun"},
       {"updateprofileindirectory","Mettre à jour le profil dans le répertoire"},
-      {"newpassword","Nouveau mot de passe ; si vous ne souhaitez pas modifier le mot de passe, laissez le champ vide."},
+      {"newpassword","Nouveau mot de passe\u00a0; si vous ne souhaitez pas modifier le mot de passe, laissez le champ vide."},
       {"alias","Alias"},
       {"cardnumber","Numéro de carte"},
-      {"expirationmonthyear","Expiration (Mois & Année)"},
+      {"expirationmonthyear","Date d'expiration (mois/année)"},
       {"visa","Visa"},
       {"master","Master"},
       {"americanexpress","American Express"},
       {"diners","Diners"},
-      {"fulldocumentcontextsearch","Recherche contextuelle complète"},
-      {"keyword","Mot clé"},
+      {"fulldocumentcontextsearch","Recherche en texte intégral"},
+      {"keyword","Mot-clé"},
       {"language","Langue"},
       {"alllanguage","Toutes les langues"},
       {"searchbycategory","Recherche par catégorie"},
@@ -125,15 +137,15 @@
       {"nextpage","Page suivante"},
       {"title","Titre"},
       {"author","Auteur"},
-      {"suggestedprice","Prix suggéré"},
+      {"suggestedprice","Prix conseillé"},
       {"ourprice","Notre prix"},
       {"supplier","Fournisseur"},
       {"onlinedocument","Document en ligne"},
       {"description","Description"},
       {"available","Disponible"},
       {"notavailable","Non disponible"},
-      {"addtoshoppingcart","Ajouter au chariot"},
-      {"yourshoppingcartisempty","Votre chariot est vide"},
+      {"addtoshoppingcart","Ajouter au panier"},
+      {"yourshoppingcartisempty","Votre panier est vide"},
       {"quantity","Quantité"},
       {"update","Mettre à jour"},
       {"amount","Total"},
@@ -145,8 +157,8 @@
       {"useaddressbelow","(Utiliser l'adresse ci-dessous)"},
       {"greetings","Message"},
       {"greetingsappearas","Le message apparaît comme suit"},
-      {"greeting1","Comment vas-tu ?"},
-      {"greeting2","Joyeux Anniversaire"},
+      {"greeting1","Comment vas-tu\u00a0?"},
+      {"greeting2","Joyeux anniversaire"},
       {"greeting3","Je t'aime"},
       {"greeting4","Joyeux Noël"},
       {"greeting5","Bonne année"},
@@ -160,11 +172,11 @@
       {"book","Livre"},
       {"bookstore","Librairie"},
       {"reset","Réinitialiser"},
-      {"isuserloggedin","Utilisateur connecté ?"},
+      {"isuserloggedin","Utilisateur connecté\u00a0?"},
       {"true","Vrai"},
       {"false","Faux"},
-      {"locale","Localisation"},
-      {"overridelocale","Remplacer localisation"},
+      {"locale","Paramètres régionaux"},
+      {"overridelocale","Remplacer les paramètres régionaux"},
       {"textdirection","Direction du texte"}
   };
 }
